The common-questions screen forgets which question the reader had open whenever the activity is recreated, for example after rotating the device. The list is fetched again, every answer comes back collapsed, the list jumps to the top, and the screen's selected position falls back to 0. The reader has to find their place again by hand.

The screen should come back showing the same question: expanded if it was expanded, scrolled into view, and counted as the current selection so that opening another question still closes it. A saved position that no longer fits the freshly loaded list should be ignored.

Right now the activity keeps three pieces of state: the list of HelpFirstItem objects, the adapter, and selectedPosition, which starts at 0. onCreate puts the "type" into the inherited map and posts to the common_question endpoint. The HelpHandler then hands the response's question_list to setHelpItems, wraps it in a new HelpQuestionAdapter passed to setHelpAdapter, and attaches that adapter to the list view. None of this looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated, everything is rebuilt from scratch.

The toggle listener shows why this matters beyond looks. When a question is tapped, it compares getSelectedPosition with the tapped position. If they differ, it sets isShow to false on the item at the old selected position, sets isShow to true on the new one, refreshes the adapter and stores the new position. So selectedPosition and the isShow flags have to agree. Any restore has to set both together, or the next tap leaves a stale answer open.

Here is a concrete case. Say the reader expands question 3, so selectedPosition is 3 and item 3 has isShow set to true, and then rotates. Today the new activity starts with selectedPosition 0 and a freshly parsed list in which nothing is shown. The list sits at the top. With the change, the bundle carries 3 and true. When the list arrives, item 3 gets isShow true, selectedPosition becomes 3, and the list view scrolls to row 3. Tapping question 5 afterwards collapses 3 and opens 5, exactly as if no rotation had happened.

Second case: the saved position is 5, but the new response has only 4 questions. The restore is dropped, selectedPosition stays 0, and nothing is forced open. That matches today's behaviour, which is the right fallback when the data has changed underneath.

Saving is easy. In onSaveInstanceState I store selectedPosition and the isShow flag of that item, but only when the position is a valid index into helpItems. I need the flag as well as the position because a reader can collapse the selected question again; the toggle listener's else branch does that when the same position is tapped twice. In that case selectedPosition still points at the item, but nothing is open, and restoring it as expanded would be wrong. There is one edge case to handle. If the activity is recreated twice before the first response arrives, helpItems is still the empty initial list. Without extra care the second save would throw away the pending restore. So when a restore is still pending, I write the pending values back into the bundle.

Restoring is the harder part, because the list arrives asynchronously through HelpHandler, which lives in another package and should stay as it is. The natural hook is the static setHelpItems, since the handler always calls it first with the new list. After storing the reference, the activity applies any pending restore: it checks bounds, sets selectedPosition, and marks the item shown if it was shown. It then clears the pending value, so a later reload does not apply it again. setHelpItems still stores the list it was given and returns it, so the handler's use of it and the documented "return what was stored" contract stay the same. If the saved item was collapsed, I leave its isShow alone rather than writing false, so I never overwrite whatever the parsed item carries.

I could have done the restore in onCreate. At that point there is no list yet, so the values would have to be pushed into the adapter later anyway. Changing the handler to call something new would spread the feature across two packages for no gain. Keeping it in the setters keeps the whole feature in this class.

Scrolling has a timing problem. The handler calls setHelpAdapter before it calls setAdapter on the list view, so calling setSelection inside setHelpAdapter would act on a list view that has no adapter yet. Instead, setHelpAdapter posts a Runnable to helpListView. It runs after the handler's current message has finished, so by then the adapter is attached and setSelection lands on the right row. The position to scroll to is kept in its own field, set when the selection is restored and cleared once used. That way an ordinary load without saved state never scrolls. If helpListView is somehow still null, the scroll is skipped and the expanded state still applies.

Restored values are read in onCreate right after super.onCreate, using -1 as the "nothing saved" default. The post to the server happens later in the same method and its answer comes back through the handler, so the pending position is always in place before setHelpItems can run. The bundle keys are private constants local to this screen. They only live in the instance state bundle and touch nothing on the server or in stored preferences.

One comment becomes false and another needs extending. The field comment says selectedPosition changes only through setSelectedPosition, which stops being true once a restore can set it. The class header, which describes what the static accessors do, should mention that the setters for items and adapter also re-apply a saved selection.

For tests, I want to pin down several things. Saving while question 3 is expanded and then feeding a list of at least four items into setHelpItems should leave selectedPosition at 3 with item 3 shown. A saved position at or beyond the new list's size should leave 0 and change no flags. A collapsed selection should restore the position without opening the item. A second call to setHelpItems should not re-apply anything. Saving twice before any response should carry the same position through. Calling setHelpAdapter with no pending restore should post nothing to the list view.

@@ -2,7 +2,9 @@
  * Shows the common-questions screen. onCreate posts a request to the common_question endpoint,
  * with responseHandler, a HelpHandler, receiving the HelpResp. The static accessors expose the
  * list view, the adapter, the question items and the selected position to other classes. Each
- * setter returns the value it has just stored.
+ * setter returns the value it has just stored. The selected question and whether it was expanded
+ * survive recreation of the activity: they are re-applied when setHelpItems receives the new list,
+ * and setHelpAdapter scrolls the list view back to that question.
  */
 package dy.job;
 
@@ -26,15 +28,27 @@
 import unnamed.HelpQuestionAdapter;
 
 public class HelpActivity extends BaseActivity {
+	private static final String STATE_SELECTED_POSITION = "help_selected_position";
+	private static final String STATE_SELECTED_EXPANDED = "help_selected_expanded";
 	private TextView titleView;
 	private ImageView backButton;
 	private ListView helpListView;
 	private HelpQuestionAdapter helpAdapter;
 	private List<HelpFirstItem> helpItems = new ArrayList<HelpFirstItem>();
 	/**
-	 * Starts at 0 and changes only through setSelectedPosition.
+	 * Starts at 0 and changes through setSelectedPosition, or when a saved selection is restored
+	 * as the question list arrives.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Selection saved before the activity was recreated, or -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private boolean restoredExpanded = false;
+	/**
+	 * Row to scroll to once the adapter is attached, or -1 when no scroll is pending.
+	 */
+	private int pendingScrollPosition = -1;
 	/**
 	 * Created with the activity, so it already exists when the request in onCreate is posted.
 	 */
@@ -43,6 +57,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoredExpanded = savedInstanceState.getBoolean(STATE_SELECTED_EXPANDED, false);
+		}
 		// The is_dz preference, default false, picks the question set: "dz" when it is set,
 		// otherwise "dy". The value goes into the map inherited from BaseActivity.
 		if (SharedPreferenceUtil.getInfoBoolean(this, "is_dz", false)) {
@@ -69,6 +87,45 @@
 		helpListView = ((ListView) findViewById(R.id.help_listview));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpItems != null && selectedPosition >= 0 && selectedPosition < helpItems.size()) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putBoolean(STATE_SELECTED_EXPANDED, helpItems.get(selectedPosition).isShow);
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+			outState.putBoolean(STATE_SELECTED_EXPANDED, restoredExpanded);
+		}
+	}
+
+	private void applyRestoredSelection() {
+		int position = restoredPosition;
+		restoredPosition = -1;
+		if (position < 0 || helpItems == null || position >= helpItems.size()) {
+			return;
+		}
+		selectedPosition = position;
+		if (restoredExpanded) {
+			helpItems.get(position).isShow = true;
+		}
+		pendingScrollPosition = position;
+	}
+
+	private void scrollToRestoredSelection() {
+		final int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		if (position < 0 || helpListView == null) {
+			return;
+		}
+		helpListView.post(new Runnable() {
+			@Override
+			public void run() {
+				helpListView.setSelection(position);
+			}
+		});
+	}
+
 	public static int setSelectedPosition(HelpActivity helpActivity, int i) { 
 		helpActivity.selectedPosition = i;
 		return helpActivity.selectedPosition;
@@ -81,15 +138,18 @@
 	public static HelpQuestionAdapter setHelpAdapter(HelpActivity helpActivity,
 			HelpQuestionAdapter helpQuestionAdapter) {  
 		helpActivity.helpAdapter = helpQuestionAdapter;
+		helpActivity.scrollToRestoredSelection();
 		return helpActivity.helpAdapter;
 	}
 
 	/**
 	 * Replaces the list reference outright instead of copying into it, so the field and the caller
-	 * share one list.
+	 * share one list. A selection saved before recreation is applied to the new list once, if it
+	 * still fits within it.
 	 */
 	public static List setHelpItems(HelpActivity helpActivity, List list) {
 		helpActivity.helpItems = list;
+		helpActivity.applyRestoredSelection();
 		return helpActivity.helpItems;
 	}
 
